MainActivity's tests leave several behaviours of the screen unpinned. Nothing checks that the clear button starts hidden or hides again after clearing. A bare link's added scheme is only seen inside a two-link history string, never in the URL actually loaded. History is only checked within one activity, never across a later one. Ad ids are only checked to survive an empty config, never to be replaced by a newer one. Settings are only opened once. The tests should cover these cases and read the stored values in one consistent way.

The test class builds one MainActivity in setUp against a database holding "splash" and "app-open-again", then checks four areas: the clear button, the link history, the stored app-open id and the settings fragment. Each area has one happy-path case. That leaves gaps in every area, and a regression at the edges of each behaviour would slip through.

Start with the clear button. The test sets "cats", then "   ", then "cats", clicks the button and checks the field is empty. It never checks the button before any text is typed. It also never checks the button after the click. If the activity showed the button from the start, or left it visible after clearing, the test would still pass. Neither extra assertion needs new setup. The first reads the visibility right after setUp, where the field is empty and the button should be GONE. The second reads it again after performClick, since the field is then "" and the same text rule should hide it.

Next, the history test. It opens "example.com/a" and then "https://example.com/b". It checks the last loaded URL, which is the https one. It checks the stored string "https://example.com/b\nhttp://example.com/a". So the http prefix on a bare link is only seen as part of the joined history. It is never seen as the URL handed to mainContent. I want a case that opens only "example.com/a". It should expect getLastLoadedUrl to be "http://example.com/a", and the LINKS value to be exactly that one entry. Today that input yields an "http://example.com/a" entry at the end of the stored string. The new case pins it as the whole string and as the loaded URL.

History is stored in shared preferences under HistoryActivity.PREFS and HistoryActivity.LINKS. That is what lets it outlive one activity. The existing test never builds a second activity, so a version that kept links only in memory and overwrote the preference would still pass. The new case opens "https://example.com/a" in the first activity. It then builds a second MainActivity, idles one second as setUp does, and opens "https://example.com/b" there. It expects that activity's mainContent to load the b link. It expects the stored string to be "https://example.com/b\nhttps://example.com/a". Both links use https on purpose, so this case is only about carrying over and ordering, not about adding the scheme.

The ad id tests have the same one-sidedness. remoteIdsAreStoredAgain checks that "app-open-again" lands under APP_OPEN_ADMOB in the AdLoad preferences. anEmptyConfigNodeLeavesTheStoredIds checks that a "{}" node leaves it alone. Nothing shows that a later, different id actually replaces the saved one. A MainActivity that wrote the id only when none was stored would pass both tests. The new case calls Screens.database("splash", "app-open-newest"), builds another activity and idles. It then expects "app-open-newest". It uses the same two-argument Screens.database call that setUp uses, so it relies on nothing new in the helper.

For settings, the current test opens the fragment, presses back twice and checks that the activity finishes on the second press. It never reopens the panel after closing it. A fragment that could only be added once, for example because a stale reference or an unpopped back stack entry blocks it, would pass. I add a case that clicks R.id.settings, presses back, and clicks R.id.settings again, idling after each step. It then checks that settingsFragment is added and that its view's parent is settings_container. One more back should close it without finishing the activity. I read activity.settingsFragment only after the second click. That way the case holds whether the activity reuses one fragment instance or creates a new one.

The stored-value lookups are long and repeated: getSharedPreferences with the AdLoad or HistoryActivity names, then getString with a null default. With three more cases reading the same values, I pull them into two small private helpers, one for the links and one for the app-open id. The existing assertions then read those helpers. Their expected values and the keys consulted stay exactly the same, so no check gets looser. Likewise, a static helper that sets a target activity's text and fires IME_ACTION_GO replaces the paired setText and onEditorAction calls. It takes the activity as a parameter because the cross-activity case drives the second one. Preferences are per application under Robolectric, so reading them through the first activity after the second one writes is fine. The existing empty-config test already relies on that.

I considered one more case: reopening the same link to see whether it moves to the front or repeats. Nothing in the current assertions says which of those MainActivity does, so I leave it out. I also leave the "splash" id alone, because no key for it is named anywhere in these tests.

The header comment still describes the class correctly: search field, link history, stored ad ids and settings panel, with the same setUp. I only add that history and ids are also checked across a second activity, because the new cases depend on building one. No imports change. Robolectric, shadowOf, EditorInfo, Context and View are already imported, and every call the new cases make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's search field, link history, stored ad ids and settings panel. setUp resets
  * static state, writes a database with the ids "splash" and "app-open-again", builds the activity
- * and idles one second so work posted during start-up runs.
+ * and idles one second so work posted during start-up runs. History and ad ids are also checked
+ * across a second MainActivity built after the first.
  */
 package com.braritro.videoDownloader.activity;
 
@@ -36,6 +37,8 @@
 
     @Test
     public void clearButtonFollowsTheText() {
+        // The field starts empty, so the button starts hidden.
+        assertEquals(View.GONE, activity.clearButton.getVisibility());
         // Text of three spaces hides the button again, so only non-blank text shows it.
         activity.searchField.setText("cats");
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
@@ -44,25 +47,43 @@
         activity.searchField.setText("cats");
         activity.clearButton.performClick();
         assertEquals("", activity.searchField.getText().toString());
+        assertEquals(View.GONE, activity.clearButton.getVisibility());
     }
 
     @Test
     public void goOpensTheLinkAndKeepsItNewestFirst() {
-        activity.searchField.setText("example.com/a");
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
-        activity.searchField.setText("https://example.com/b");
-        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(activity, "example.com/a");
+        go(activity, "https://example.com/b");
         assertEquals("https://example.com/b", shadowOf(activity.mainContent).getLastLoadedUrl());
         // Links are kept in one string under HistoryActivity's keys, newest first and separated by
         // newlines: "b" is opened second and comes first.
-        assertEquals("https://example.com/b\nhttp://example.com/a", activity.getSharedPreferences(HistoryActivity.PREFS, Context.MODE_PRIVATE).getString(HistoryActivity.LINKS, null));
+        assertEquals("https://example.com/b\nhttp://example.com/a", links());
+    }
+
+    @Test
+    public void aBareLinkIsOpenedWithHttp() {
+        // The scheme is added before loading, and the loaded form is the one kept in the history.
+        go(activity, "example.com/a");
+        assertEquals("http://example.com/a", shadowOf(activity.mainContent).getLastLoadedUrl());
+        assertEquals("http://example.com/a", links());
+    }
+
+    @Test
+    public void historyCarriesOverToTheNextActivity() {
+        // A second MainActivity reads the stored links and puts its own link in front of them.
+        go(activity, "https://example.com/a");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(1);
+        go(next, "https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(next.mainContent).getLastLoadedUrl());
+        assertEquals("https://example.com/b\nhttps://example.com/a", links());
     }
 
     @Test
     public void remoteIdsAreStoredAgain() {
         // The value comes from the database written in setUp and is saved to the AdLoad
         // preferences.
-        assertEquals("app-open-again", activity.getSharedPreferences("AdLoad", Context.MODE_PRIVATE).getString("APP_OPEN_ADMOB", null));
+        assertEquals("app-open-again", appOpenId());
     }
 
     @Test
@@ -72,7 +93,16 @@
         Screens.databaseNode("{}");
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle(1);
-        assertEquals("app-open-again", activity.getSharedPreferences("AdLoad", Context.MODE_PRIVATE).getString("APP_OPEN_ADMOB", null));
+        assertEquals("app-open-again", appOpenId());
+    }
+
+    @Test
+    public void aNewerConfigReplacesTheStoredIds() throws Exception {
+        // A later database with another app-open id overwrites the one saved in setUp.
+        Screens.database("splash", "app-open-newest");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(1);
+        assertEquals("app-open-newest", appOpenId());
     }
 
     @Test
@@ -90,4 +120,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsOpenAgainAfterBackClosedThem() {
+        activity.findViewById(R.id.settings).performClick();
+        Screens.idle(1);
+        activity.onBackPressed();
+        Screens.idle(1);
+        // A second click shows the panel again in the same container.
+        activity.findViewById(R.id.settings).performClick();
+        Screens.idle(1);
+        assertTrue(activity.settingsFragment.isAdded());
+        assertTrue(activity.settingsFragment.getView().getParent() == activity.findViewById(R.id.settings_container));
+        activity.onBackPressed();
+        Screens.idle(1);
+        assertTrue(!activity.settingsFragment.isAdded() && !activity.isFinishing());
+    }
+
+    private static void go(MainActivity target, String text) {
+        target.searchField.setText(text);
+        target.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    private String links() {
+        return activity.getSharedPreferences(HistoryActivity.PREFS, Context.MODE_PRIVATE).getString(HistoryActivity.LINKS, null);
+    }
+
+    private String appOpenId() {
+        return activity.getSharedPreferences("AdLoad", Context.MODE_PRIVATE).getString("APP_OPEN_ADMOB", null);
+    }
 }
